The food log test only requires that a malformed entries file reads as an empty list. Nothing checks that the log can be used afterwards. Cover that too: an entry saved after the malformed read must survive a reload and count towards today's totals, because otherwise a user with a damaged file could silently lose every new meal.

The first test ends by writing "{" to reread.entriesFile, calling initialize() on reread and asserting that entries is an empty list. That pins down the read side only. A repository could pass this check and still be useless afterwards, for example if its save failed on the broken content or left the "{" in place. The user would then see an empty log, and newly recorded meals would be gone after the next start.

I continue the same test from that state instead of writing a separate one, because reread has just read the malformed file and the case is about what happens next. The entry is saved through reread itself, since that is the instance a running app would still hold. The check must not rely on reread.entries, though, because that list could be right in memory while the file is still broken. I therefore load through a new FoodLogListViewModel on a new FoodLogRepository, which also covers today's totals.

As an example, I save 苹果 with a portion of 180.0 g, 95.0 kcal, 0.5 protein, 25.0 carbs and 0.3 fat. Today the test stops at emptyList for the "{" content and saves nothing after it. With the new case, the reloaded summary must equal NutritionTotals(95.0, 0.5, 0.3, 25.0), and the reloaded entries must be exactly 苹果 with 180.0. Comparing the whole list also shows that no earlier entry comes back. I give all the nutrients explicitly so that the expected totals do not depend on how missing values are summed.

The load is probably asynchronous, so I wait with idleUntil for the 95.0 kcal before asserting. I expect the repository to rewrite the whole file on save, which would make this pass without production changes, but that still has to be checked by running the test. The header comment calls the malformed read the final step of the first test, so it has to describe the new ending. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * The first test saves three entries through FoodLogRepository, one of them dated a day back, and
  * reloads them through FoodLogListViewModel on a new repository to check today's totals and the
- * order of entries. It then edits one entry, deletes another, rereads the file, and finally
- * requires a malformed file to read as an empty list. The second test runs RecognizeImageSuspend
+ * order of entries. It then edits one entry, deletes another, rereads the file, and requires a
+ * malformed file to read as an empty list. Finally it saves an entry after the malformed read and
+ * requires a new repository to read that entry alone. The second test runs RecognizeImageSuspend
  * through FoodRecognizeService: it is refused before login, and after a WeChat login against
  * AppServer it reports every progress step before failing with AppException.
  */
@@ -82,6 +83,18 @@
         reread.entriesFile.writeText("{")
         runBlocking { reread.initialize() }
         assertEquals(emptyList<FoodEntry>(), reread.entries.value)
+
+        // The log stays usable after that: a newly saved entry replaces the unreadable content.
+        runBlocking {
+            reread.saveEntry(FoodEntry(foodName = "苹果", portionGrams = 180.0, caloriesKcal = 95.0, protein = 0.5, carbs = 25.0, fat = 0.3), null)
+        }
+        // Loads through a new repository, so the result comes from the file and not from memory.
+        val recovered = FoodLogListViewModel(FoodLogRepository(context))
+        recovered.load()
+        idleUntil { recovered.summary.value.kcal == 95.0 }
+        assertEquals(NutritionTotals(95.0, 0.5, 0.3, 25.0), recovered.summary.value)
+        // None of the entries from before the damage come back.
+        assertEquals(listOf("苹果" to 180.0), recovered.entries.value.map { it.foodName to it.portionGrams })
     }
 
     @Test
